Download listeners cannot safely come and go. A listener that unregisters itself while being notified can make the delivery fail or leave later listeners uncalled. Status listeners can be registered but never unregistered, so they stay held for good. A caller interested in one file can only listen to every download and filter.

Make it safe to register and unregister at any time, including from inside a callback. Give status listeners a way to unregister, and let callers follow the download at one path and get its current state when they start. Existing listeners must keep receiving what they receive today.

Everything in this class that tells observers about a task goes through TaskScheduler.post, and the posted Runnable walks a plain ArrayList of listeners. The walk happens when the scheduler runs the Runnable, not when the event occurs, while registration touches the same list directly from whatever code calls it. Nothing separates the two, and that is the root of the delivery problem.

The easiest way to hit it needs only one thread. Take three download listeners A, B and C, where A calls removeListener on itself inside onTaskChanged. The iterator has returned A and stands at position 1, while the list has shrunk to size 2. hasNext is true, next sees that the list was modified and throws ConcurrentModificationException, so neither B nor C is told. A listener that wants only the first event and then leaves is an ordinary thing to write, so this should not be a trap.

With only A and B the result is quieter and arguably worse. After A removes itself the size is 1 and the position is 1, so with the standard ArrayList iterator hasNext returns false and the loop ends normally. B misses that event with no exception to show for it. The for-each over statusListeners in notifyStatus has the same two outcomes, because it is the same kind of walk over the same kind of list.

The second gap is about lifetime. addProgressListener taking a DownloadStatusListener puts the object in statusListeners, and there is no counterpart that takes it out. The manager is a singleton, so whatever registers there is held as long as the process lives, along with anything it references. Once removal is possible, a status listener will naturally want to remove itself from onComplete, so the removal and the safe walk belong together.

The third gap is granularity. A DownloadListener hears about every task, and every progress report posts onTaskChanged. The download tab registers itself that way and wants the whole list, which suits it. A preview asks for the status of one task, and to follow that task further it would have to receive every other download's events as well and compare paths itself. The manager already looks tasks up by path, so path is the natural key for a narrower subscription.

For the walk I choose CopyOnWriteArrayList. Registrations are rare and deliveries are frequent, since progress drives them, which is the balance that list is built for. The alternative closest to the present code is copying the ArrayList at the start of each Runnable, but the copy itself could collide with a registration on another thread unless every access were locked. Holding a lock while calling listeners is worse still, because a callback could then block on other code that waits for the manager.

A snapshot has one side effect I do not want to accept. If A removes C during a round, the walk still has C in hand and would call it after its removal, which is awkward for a screen that has just been torn down. So before each call I check that the listener is still in the live list and skip it otherwise. With A, B and C, where A removes C, the present code throws after A; the new code calls A and B and passes over C. Where A removes itself, all three are called in that round and only B and C in the next. The check is a linear scan, which is fine for what are probably short lists.

The three methods notifyUpdated, notifyRemoved and notifyChanged are the same block with a different call at the end. Fixing the walk and adding path subscriptions in each would triple both. I keep the three names, so the code that calls them stays as it is, and have them pass an event code to one posting method and one delivery method. Integer codes are in keeping with notifyStatus, which already picks its callback from an int. Scheduler argument 2 stays, and so does the order in which listeners are called.

For single downloads I keep a map from path to a list of DownloadListener. Reusing the existing interface means a caller learns no new callbacks, and the delivery method serves both collections. General listeners are called first and the watchers of that path after them, so nothing changes for code registered today. The map is a HashMap guarded by its own lock rather than a ConcurrentHashMap, because the delivery looks up task.getPath(), and a ConcurrentHashMap would throw if that were ever null. The lock covers only the lookup and is released before any listener runs.

Starting a watch has a small ordering question. The caller wants the present state to draw and then every later change. If it read the state first and registered second, a change in between would be lost. So watchTask registers first and then returns cache.getByPath, which yields null when no task has that path. The worst case is then an event repeating what the caller has already drawn, which is harmless. A path without a task may be watched too, since a download for it may begin later.

Duplicates need care because the two existing registrations differ. addListener compares by identity, while status listeners compare with equals. I keep both rules: the identity loop moves into a helper shared with watchTask, which holds the list's lock so that two threads cannot both pass the check, and the status case becomes addIfAbsent, which is equals-based and does its check and its insertion as one step. A listener registered both generally and for a path is called twice; these are two separate requests, and I state that in the comment rather than merge them.

When the last watcher of a path leaves, its map entry goes as well. Otherwise a long session that previews many files would gather empty lists under old paths. If that happens in the middle of a delivery, the Runnable still holds the emptied list, the membership check fails for whatever remains in the walk, and nobody is called after leaving. clearAll leaves listeners alone today, and I treat watchers the same way and say so in its comment, since a screen may outlive a reset.

For the new status removal I avoid an overload of removeProgressListener and use removeStatusListener. Pages such as MyFilesPage pass themselves to removeProgressListener as a ProgressListener, and a class that happened to implement both interfaces would stop compiling on an ambiguous call. A separate name cannot break any existing call. All public methods that exist now keep their signatures.

Tests should pin the delivery rules with a scheduler that runs posted work on demand. Self-removal with two and with three listeners must reach every other listener exactly once, and a listener removed by an earlier one in the same round must not be called. A watcher on one path must hear nothing about a task on another, must get the cached task or null on registering, and must go silent after unwatchTask, even for an event posted before it left. Registering the same listener twice must still give one call, and a removed status listener must receive nothing further.

@@ -6,6 +6,9 @@
  * onProgress, onError and onComplete. initialize must run before the cache holds saved tasks,
  * because it opens the store for the given id and loads every task. Besides the codes listed at
  * notifyStatus, resumeTask sets status 1, and cancelTask and restartTask set status 4.
+ * Three kinds of task observers are kept here: download listeners hear about every task, watchers
+ * hear about the task at one path, and status listeners hear about tasks being queued, finished
+ * and failed. All of them may come and go at any time, also from inside a callback.
  */
 package com.elverix.aajachat.download;
 
@@ -29,15 +32,25 @@
 import com.downloader.PRDownloader;
 import com.downloader.Status;
 
-import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DownloadManager2 implements com.elverix.aajachat.download.handler.DownloadListener {
     private static DownloadManager2 instance;
     private DownloadTaskDb store = new DownloadTaskDb();
-    private List<DownloadListener> listeners = new ArrayList<>();
-    private List<DownloadStatusListener> statusListeners = new ArrayList<>();
+    // Events passed to postEvent; each one stands for a DownloadListener method.
+    private static final int EVENT_UPDATED = 0;
+    private static final int EVENT_REMOVED = 1;
+    private static final int EVENT_CHANGED = 2;
+    // A delivery walks these lists as they were when the walk began, so listeners can be added and
+    // removed meanwhile.
+    private List<DownloadListener> listeners = new CopyOnWriteArrayList<>();
+    private CopyOnWriteArrayList<DownloadStatusListener> statusListeners = new CopyOnWriteArrayList<>();
+    // Listeners for a single task, keyed by task path and guarded by the map's own lock. A path
+    // nobody watches has no entry.
+    private final Map<String, List<DownloadListener>> watchers = new HashMap<>();
     private DownloadTaskCache cache = new DownloadTaskCache(store);
     private DownloadNotifier stats = new DownloadNotifier();
     private DownloadRetryHelper records = new DownloadRetryHelper();
@@ -252,10 +265,15 @@
      * Registers a listener for tasks being queued, finished and failed.
      */
     public void addProgressListener(DownloadStatusListener listener) {
-        // Duplicates are detected with equals through contains.
-        if (!statusListeners.contains(listener)) {
-            statusListeners.add(listener);
-        }
+        // Duplicates are detected with equals; checking and adding are one step.
+        statusListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener registered for tasks being queued, finished and failed.
+     */
+    public void removeStatusListener(DownloadStatusListener listener) {
+        statusListeners.remove(listener);
     }
 
     // what: 0 queued, 3 finished, 2 failed (the task status codes)
@@ -265,6 +283,10 @@
             @Override
             public void run() {
                 for (DownloadStatusListener listener : statusListeners) {
+                    // A listener removed earlier in this round is not called any more.
+                    if (!statusListeners.contains(listener)) {
+                        continue;
+                    }
                     if (what == 3) {
                         listener.onComplete(task);
                     } else if (what == 2) {
@@ -324,7 +346,8 @@
     }
 
     /**
-     * Clears only the in-memory state and the executor; database rows are kept.
+     * Clears only the in-memory state and the executor; database rows are kept, and listeners and
+     * watchers stay registered.
      */
     public void clearAll() {
         cache.clear();
@@ -344,7 +367,8 @@
     }
 
     /**
-     * Executor callback: persists the new progress and posts onTaskChanged.
+     * Executor callback: persists the new progress and posts onTaskChanged to the listeners and to
+     * the watchers of the task's path.
      */
     @Override
     public void onProgress(DownloadTask task) {
@@ -371,62 +395,75 @@
         notifyRemoved(task);
     }
 
-    private void notifyUpdated(final DownloadTask task) {
+    private void notifyUpdated(DownloadTask task) {
+        postEvent(task, EVENT_UPDATED);
+    }
+
+    private void notifyRemoved(DownloadTask task) {
+        postEvent(task, EVENT_REMOVED);
+    }
+
+    private void notifyChanged(DownloadTask task) {
+        postEvent(task, EVENT_CHANGED);
+    }
+
+    /**
+     * Listeners and watchers are looked up inside the posted task, so they run when the scheduler
+     * runs it, not during the call that caused it. Listeners for every task come first.
+     */
+    private void postEvent(final DownloadTask task, final int event) {
         TaskScheduler.post(2, new Runnable() {
             @Override
             public void run() {
-                // The listener list is iterated inside the posted task, so listeners run when the
-                // scheduler runs it, not during the call that caused it.
-                Iterator iterator = listeners.iterator();
-
-                while (iterator.hasNext()) {
-                    DownloadListener listener = (DownloadListener) iterator.next();
-                    listener.onTaskUpdated(task);
+                deliver(listeners, task, event);
+                List<DownloadListener> watching;
+                // The lock covers only the lookup and is not held while listeners run.
+                synchronized (watchers) {
+                    watching = watchers.get(task.getPath());
                 }
+                if (watching != null) {
+                    deliver(watching, task, event);
+                }
             }
         });
     }
 
-    private void notifyRemoved(final DownloadTask task) {
-        TaskScheduler.post(2, new Runnable() {
-            @Override
-            public void run() {
-                Iterator iterator = listeners.iterator();
-
-                while (iterator.hasNext()) {
-                    DownloadListener listener = (DownloadListener) iterator.next();
-                    listener.onTaskRemoved(task);
+    private void deliver(List<DownloadListener> targets, DownloadTask task, int event) {
+        for (DownloadListener listener : targets) {
+            // A listener removed earlier in this round is not called any more.
+            if (!targets.contains(listener)) {
+                continue;
+            }
+            if (event == EVENT_UPDATED) {
+                listener.onTaskUpdated(task);
+            } else if (event == EVENT_REMOVED) {
+                listener.onTaskRemoved(task);
+            } else {
+                listener.onTaskChanged(task);
+            }
+        }
+    }
+
+    /**
+     * 添加下载状态监听
+     */
+    public void addListener(DownloadListener listener) {
+        addOnce(listeners, listener);
+    }
+
+    /**
+     * Duplicates are checked by identity here, while removeListener and unwatchTask rely on equals
+     * through List.remove.
+     */
+    private void addOnce(List<DownloadListener> targets, DownloadListener listener) {
+        synchronized (targets) {
+            for (DownloadListener item : targets) {
+                if (item == listener) {
+                    return;
                 }
             }
-        });
-    }
-
-    private void notifyChanged(final DownloadTask task) {
-        TaskScheduler.post(2, new Runnable() {
-            @Override
-            public void run() {
-                Iterator iterator = listeners.iterator();
-
-                while (iterator.hasNext()) {
-                    DownloadListener listener = (DownloadListener) iterator.next();
-                    listener.onTaskChanged(task);
-                }
-            }
-        });
-    }
-
-    /**
-     * 添加下载状态监听
-     */
-    public void addListener(DownloadListener listener) {
-        // Duplicates are checked by identity here, while removeListener relies on equals through
-        // List.remove.
-        for (DownloadListener item : listeners) {
-            if (item == listener) {
-                return;
-            }
-        }
-        listeners.add(listener);
+            targets.add(listener);
+        }
     }
 
     /**
@@ -437,6 +474,38 @@
     }
 
     /**
+     * Registers a listener for the task at one path, which need not exist yet, and returns the
+     * cached task for that path or null. The listener is registered before the cache is read, so
+     * no change is lost in between. A listener also added through addListener is called twice.
+     */
+    public DownloadTask watchTask(String filePath, DownloadListener listener) {
+        synchronized (watchers) {
+            List<DownloadListener> watching = watchers.get(filePath);
+            if (watching == null) {
+                watching = new CopyOnWriteArrayList<>();
+                watchers.put(filePath, watching);
+            }
+            addOnce(watching, listener);
+        }
+        return cache.getByPath(filePath);
+    }
+
+    /**
+     * Ends a watch started with watchTask; the path's entry goes with its last listener.
+     */
+    public void unwatchTask(String filePath, DownloadListener listener) {
+        synchronized (watchers) {
+            List<DownloadListener> watching = watchers.get(filePath);
+            if (watching != null) {
+                watching.remove(listener);
+                if (watching.isEmpty()) {
+                    watchers.remove(filePath);
+                }
+            }
+        }
+    }
+
+    /**
      * These listeners are held by the stats notifier, which receives them through
      * addProgressListener.
      */
